The account tests never check a password confirmation that differs from the password. The change-password helper always copies the new password into the confirmation field, and the sign-up flow always types the same value twice. A form that stopped comparing the two would still pass. We want both forms covered. A mismatched confirmation must stop sign-up before the terms dialog, and it must stop the password change before any request. The tests should also confirm against the server which password really works after each attempt, instead of relying only on toasts and whether the screen closed.

The change-password test drives `ChangePasswordActivity` through a private helper, `changePassword(change, current, next)`. The helper fills the current password, then writes `next` into both `password_change_new` and `password_change_new_confirm` before clicking OK. Its javadoc says so openly: the confirmation always equals the new password, so only the length rule and the current password are tested. The register test has the same blind spot. It fills `register_password` and `register_password_confirm` with "Ecodrive12" once and never changes the confirmation. The confirmation field is typed into on both screens, but no test cares whether it matches.

That matters because both forms probably compare the two fields before doing anything else. The register form is shown to block the terms dialog on a field error, and the change screen is shown to set an error on the new-password field for the length rule. A regression that dropped the comparison would let a typo in the confirmation through to the server, and nothing here would notice.

Second, the change-password test judges outcomes mostly from the client side. For the wrong current password it waits for the server's message in a toast and checks that the screen is not finishing. For the good change it waits for `isFinishing` and then signs in with the new password. It never signs in with the old password after a refused attempt, or shows that the old password stops working after a successful change. The delete test already uses `login(email, password).success` against the stand-in backend to prove an account is gone. The same helper can answer "which password does the server accept now" without going through the UI.

So I want an option on the helper that lets a test type a confirmation different from the new password. I also want cases that use it on both screens, plus server-side checks around each password attempt.

For the helper, I keep the three-argument form, since every existing call relies on it. It delegates to a new four-argument overload that takes the confirmation separately. The other way would be to inline a separate fill sequence in the test. An overload keeps the field ids in one place and reads the same way as the calls already there. The javadoc becomes false once mismatch can be tested, so it has to change too.

In the change-password test, the mismatch case goes right after the length check. I use a current password of "Ecodrive12", a new one of "EcodrivePass2026" (16 characters, which the existing comment says passes the length rule) and a confirmation of "EcodrivePass2027". Then I run the backend for 300 ms, as the delete test does to give a stray request time to appear. After that I assert two things: the screen is not finishing, and `login("pat@example.com", "Ecodrive12").success` is still true.

Here is what the current lines do with a mismatched pair. They cannot express it at all, because the helper writes "EcodrivePass2026" into both fields. With the overload, the confirmation holds "EcodrivePass2027". If the form compares the fields, nothing reaches the server and the old password still logs in. If the comparison were missing, the real change would go through and the login assertion would fail.

I deliberately do not assert which field carries the error or what its text is. The file only shows the length and email messages by resource name, and guessing a resource for the mismatch would tie the test to something I have not seen. The outcome I can prove is that no request changed the account. That is exactly what a mismatch must guarantee.

After the wrong-current-password case, I add a login check with "Ecodrive12". It shows the server's refusal really left the password unchanged, instead of trusting the toast alone. After the successful change, the test already signs in with "EcodrivePass2026". I add `assertFalse(login("pat@example.com", "Ecodrive12").success)` so the old password is shown to be gone. Otherwise a server that stored both would pass.

Ordering matters. I place some of these `login` calls where the rest of the test still depends on state `login` might touch. In the delete test, `login` is used after the local user is already cleared, and it only reads `.success`. That suggests it is a plain request returning a result, so I also use it in the register test ahead of the steps that read `SharePrefHelper` afterwards. The final `signIn` in the change test already runs against the server, so the extra `login` next to it is safe.

In the register test, the mismatch case goes between the invalid-email step and the successful submit. I set the email to the valid "alex@example.com" and the confirmation to "Ecodrive13", then click submit. The assertions are that `ShadowDialog.getLatestDialog()` is still null, and that after 300 ms `login("alex@example.com", "Ecodrive12").success` is false, so no account was created. Then I restore the confirmation to "Ecodrive12" and click again, and the existing terms-dialog path runs as before. At the end of the test, after the Home intent check, I add `assertTrue(login("alex@example.com", "Ecodrive12").success)` so the server-side account is proven too, not only the locally stored user.

One edge case is the null dialog check. It still holds at the mismatch step because no dialog has been shown earlier in that test. The invalid-email step asserted null just before, and `setUp` resets the backend while Robolectric resets shadows per test. Another is the later `until` on "The current password is wrong.": it waits for that exact text, so any toast left by the mismatch step cannot satisfy it early. None of the existing assertions is loosened. Each case only adds a condition, and the three-argument behaviour of the original helper is unchanged for every existing caller.

@@ -124,7 +124,16 @@
         // No dialog yet shows that a field error blocks the terms step entirely.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A valid address with a confirmation that differs by one character must stop at validation
+        // as well: still no terms dialog, and no account reaches the server.
         fill(register, R.id.register_email, "alex@example.com");
+        fill(register, R.id.register_password_confirm, "Ecodrive13");
+        click(register.findViewById(R.id.register_valid));
+        assertNull(ShadowDialog.getLatestDialog());
+        StandInBackend.runFor(300);
+        assertFalse(login("alex@example.com", "Ecodrive12").success);
+
+        fill(register, R.id.register_password_confirm, "Ecodrive12");
         click(register.findViewById(R.id.register_valid));
         // With valid fields the submit opens the terms dialog first; registration waits for its
         // positive button.
@@ -148,6 +157,8 @@
         assertEquals(app.getString(R.string.welcome_title, "Alex"), text(welcomeScreen, R.id.welcome_title));
         click(welcomeScreen.findViewById(R.id.welcome_start));
         assertEquals(HomeActivity.class.getName(), shadowOf(welcomeScreen).getNextStartedActivity().getComponent().getClassName());
+        // The account exists on the server too, with the password typed in the form.
+        assertTrue(login("alex@example.com", "Ecodrive12").success);
     }
 
     @Test
@@ -192,11 +203,20 @@
         changePassword(change, "Ecodrive12", "Ecodrive2026");
         assertEquals(app.getString(R.string.form_error_password_length, 15), String.valueOf(newPassword.getError()));
 
+        // A valid new password whose confirmation differs must also stop before any request: the
+        // screen stays open and the server still accepts the old password after a 300 ms run.
+        changePassword(change, "Ecodrive12", "EcodrivePass2026", "EcodrivePass2027");
+        StandInBackend.runFor(300);
+        assertFalse(change.isFinishing());
+        assertTrue(login("pat@example.com", "Ecodrive12").success);
+
         // The new password is valid here, so only the server can refuse it; its message reaches
         // the toast and the screen stays open.
         changePassword(change, "Ecodrive13", "EcodrivePass2026");
         StandInBackend.until(() -> "The current password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refusal left the stored password as it was.
+        assertTrue(login("pat@example.com", "Ecodrive12").success);
 
         changePassword(change, "Ecodrive12", "EcodrivePass2026");
         // Only a change the server accepted finishes the screen.
@@ -204,6 +224,8 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password shows the server really stored it.
         assertNotNull(signIn("pat@example.com", "EcodrivePass2026"));
+        // And the old password no longer works, so it was replaced rather than kept alongside.
+        assertFalse(login("pat@example.com", "Ecodrive12").success);
     }
 
     @Test
@@ -318,14 +340,19 @@
         return dialog;
     }
 
+    /** Submits the change with a confirmation equal to the new password. */
+    private void changePassword(Activity change, String current, String next) {
+        changePassword(change, current, next, next);
+    }
+
     /**
-     * The confirmation always equals the new password, so only the length rule and the current
-     * password are tested.
+     * Submits the change with a confirmation typed separately, so a mismatch with the new password
+     * can be tested as well as the length rule and the current password.
      */
-    private void changePassword(Activity change, String current, String next) {
+    private void changePassword(Activity change, String current, String next, String confirm) {
         fill(change, R.id.password_change_current, current);
         fill(change, R.id.password_change_new, next);
-        fill(change, R.id.password_change_new_confirm, next);
+        fill(change, R.id.password_change_new_confirm, confirm);
         click(change.findViewById(R.id.password_button_ok));
     }
 }
